Starting or cancelling an audio order does not stop the checks begun for the previous one. A late kid-mode or terms result then acts on whichever order is current. That can place the new order twice, place it before its own kid-mode check has answered, drop it silently when the old terms check fails, or crash after a cancel. Results for a cancelled or replaced order should have no effect, and an order the kid-mode check has not let through must not proceed to the terms check. Calling code should not need to change.

The helper keeps one current order in audioOrderTask and one flag, signPending, while the work around them is asynchronous. Two kinds of answer come back later: the kid-mode result and the terms result, the latter either from the status check or from a terms_sign event. None of these answers carries any notion of which order asked for it. They all look at the shared fields when they fire, and by then those fields may describe a different order.

The first gap is in cancel. It cancels audioOrderTask and sets it to null, but it leaves signPending alone and does not drop the terms_sign subscription. Since doOrder calls cancel and then stores a new task, a wait started for the first order survives and now points at the second. The condition in onSigned, signPending and a non-null task, is satisfied by a mixture of the two orders.

Take order A waiting for terms, so signPending is true, and then order B being started. Under the present code B is stored while signPending is still true. If a terms_sign event with error code 0 arrives before B's kid-mode result, B is ordered right there. If B's own result then comes back false with a valid account, B is ordered again. If it comes back true, B has already gone out although the check said no.

The second gap is the kid-mode callback itself. It ends with audioOrderTask.doOrder(), reading the field at answer time. With A and B started back to back and a valid account, two results of false make B run twice and A not at all. If cancel is called before the result, the field is null and the same line throws a NullPointerException. Whether the check answers synchronously or later is probably up to the kid-mode utility, so I want both to work.

The third gap is quieter. The listener itself is passed to the terms service for every status check, so two checks are indistinguishable. Suppose A's check is outstanding, A is replaced, and B reaches its own terms check. If A's check now reports onError, the subscription is dropped and signPending becomes false. When B's check then reports that the terms are signed, the condition fails, only a warning is logged, and B is never placed.

Resetting signPending in cancel is necessary but does not close that third case, because B sets the flag to true again and A's late answer still reaches the same object. I therefore give the service a fresh callback per check and remember the current one in termsCheck. An answer passes only if the callback receiving it is still the remembered one. Object identity is enough; a counter would do the same job with more bookkeeping.

The per-check callback forwards to the existing listener methods instead of replacing them. PurchaseOrderHandler obtains that listener through getLoginListener, so I keep its type and its interfaces as they are, and a direct call on it still goes by signPending as today. The forwarding object only decides whether an answer is still wanted; what happens on signed or on error stays in one place.

With that in place the failing sequence comes out right. A's late onError finds that termsCheck refers to B's callback, logs that it is ignored, and changes nothing. B's onSigned then matches, the listener sees signPending true and a task present, clears the wait and places B once. Should B's terms_sign success arrive first, it clears termsCheck as well, so B's own later status answer is ignored too.

For the kid-mode side I keep the task created in doOrder in a local variable and compare it with audioOrderTask when the result arrives. After a cancel the field is null, after a replacement it is another object, and in both cases the callback returns before touching the account or the player. For A and B started back to back, A's false is ignored and B's false places B exactly once. Ordering through the local makes it plain which task was checked.

A login answer needs a different treatment. A successful login leads to checkLocalTermsToOrder, and a login begun for A may finish while B is still waiting for its kid-mode result. Comparing tasks does not help there, because nothing I rely on in the login answer names an order. So the helper records whether the current order has passed its kid-mode check, and the terms check refuses to begin otherwise. A task blocked by kid mode stays stored, as it does now, but a late login no longer moves it forward.

That condition also covers a login finishing after a plain cancel, since cancel resets it. At present such a login sets signPending and registers for the event with no task behind it, which is how a later order inherits a wait it never started. Returning early means the status check is not made when there is nothing to order. A purchase that needs the terms check again after it has run is still fine, because its task is current and already let through.

Order matters inside the new steps. The remembered callback and signPending have to be set before the service is called, in case it answers immediately. The kid-mode mark has to be set before any login begins for the same reason. In cancel I end the wait before cancelling the task, so that anything the task does while being cancelled finds no half-valid state. The field also keeps a strong reference to the new callback while the answer is outstanding.

Some behaviour I deliberately leave. A terms_sign event carrying an error does not clear signPending today, so a signed answer from the same status check can still place the order, and I keep that and say so in the field comment. A stale kid-mode result also no longer resets the start-to-audio-activity flag; a newer order handles the flag in its own check, while after a bare cancel it stays as it was until the next order. That seems right for a result that should have no effect.

Tests should pin the interleavings. With a controllable kid-mode check, two orders answered in either sequence must place only the second, once, and a cancel before the answer must place nothing and throw nothing. With a controllable terms service, a late onError or onSigned from the first check must leave the second wait intact. A login finishing while the kid-mode check is open must not start a terms check. The ordinary path, signed by status or by event, must still place one order.

@@ -6,6 +6,8 @@
  * signPending, subscribes to the "terms_sign" event and asks the terms service for the local sign
  * status. The pending order then runs from whichever of onSigned or a successful terms_sign event
  * arrives first. Both paths test and clear signPending, so the order runs once per check.
+ * Kid-mode and terms checks belong to the order that started them: cancel ends both waits, and a
+ * result that arrives for a cancelled or replaced order is ignored.
  */
 package unnamed;
 
@@ -25,15 +27,25 @@
     private static final String TAG = "Content_Audio_Player_AudioOrderHelper";
 
     /**
-     * True only from checkLocalTermsToOrder until the first sign result; onError clears it, which
-     * stops a later event from ordering.
+     * True from checkLocalTermsToOrder until the terms turn out signed, the check fails or the
+     * order is cancelled. A terms_sign event that carries an error leaves it set.
      */
     public boolean signPending = false;
     /**
-     * Replaced on every doOrder and nulled by cancel; the sign callbacks run whatever task is
-     * current when they fire.
+     * Replaced on every doOrder and nulled by cancel, which also ends the wait for a sign result,
+     * so the sign callbacks never run a task that was not waiting for them.
      */
     public AudioOrderTask audioOrderTask;
+    /**
+     * True once the kid-mode check has let the current audioOrderTask through. Until then a login
+     * that completes late must not carry the task on to the terms check.
+     */
+    private boolean kidCheckPassed = false;
+    /**
+     * Callback of the terms check being waited for, or null when there is none. Answers given to
+     * any other callback are stale.
+     */
+    private TermsCheckCallback termsCheck;
     public AudioOrderListener listener = new AudioOrderListener();
     /**
      * The subscriber delivers to the same listener object; its action is added and registered only
@@ -133,7 +145,7 @@
             unregisterSignAction();
             AppLog2.info3(TAG, "terms signed");
             if (signPending && audioOrderTask != null) {
-                signPending = false;
+                clearTermsCheck();
                 audioOrderTask.doOrder();
             } else {
                 AppLog2.warn3(TAG, "checkLocalTermsSignStatus is " + signPending + " audioOrderTask is null : " + (audioOrderTask == null));
@@ -146,7 +158,7 @@
             // check.
             unregisterSignAction();
             AppLog2.warn3(TAG, "SignStatusCallBack onError");
-            signPending = false;
+            clearTermsCheck();
         }
 
         @Override
@@ -163,7 +175,7 @@
                 int errorCode = eventMessage.getIntExtra("terms_error_code", -1);
                 if (errorCode == 0 && signPending) {
                     AppLog2.info3(TAG, "onEventMessageReceive, success!");
-                    signPending = false;
+                    clearTermsCheck();
                     if (audioOrderTask != null) {
                         audioOrderTask.doOrder();
                     }
@@ -202,11 +214,56 @@
                 return;
             }
 
+            // A login can complete after its order was cancelled, or while the kid-mode check of a
+            // newer order is still running. There is no order to wait for in either case.
+            if (!kidCheckPassed) {
+                AppLog2.warn3(TAG, "checkLocalTermsToOrder, no order is ready for the terms check");
+                return;
+            }
+
+            // Both are set before the status check, which may answer at once.
             signPending = true;
+            termsCheck = new TermsCheckCallback();
             // The subscription is registered before the status check so that an event fired during
             // the check is caught.
             registerSignAction();
-            termsService.checkLocalTermsSignStatus(this);
+            termsService.checkLocalTermsSignStatus(termsCheck);
+        }
+    }
+
+    /**
+     * Receives the answer of a single terms check and passes it on to the listener, but only while
+     * that check is the one being waited for. This keeps a late answer for a replaced order from
+     * running or dropping the current one.
+     */
+    private class TermsCheckCallback implements TermsStatusCallBack {
+        @Override
+        public void onNeedSign() {
+            if (isCurrent("onNeedSign")) {
+                listener.onNeedSign();
+            }
+        }
+
+        @Override
+        public void onSigned() {
+            if (isCurrent("onSigned")) {
+                listener.onSigned();
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (isCurrent("onError")) {
+                listener.onError();
+            }
+        }
+
+        private boolean isCurrent(String result) {
+            if (termsCheck == this) {
+                return true;
+            }
+            AppLog2.warn3(TAG, "terms check is no longer current, ignore " + result);
+            return false;
         }
     }
 
@@ -229,12 +286,24 @@
 
     public void cancel() {
         AppLog2.info3(TAG, "cancel");
+        // The waits end before the task does, so that no result can reach the next order.
+        if (signPending) {
+            unregisterSignAction();
+            clearTermsCheck();
+        }
+        kidCheckPassed = false;
         if (audioOrderTask != null) {
             audioOrderTask.cancel();
             audioOrderTask = null;
         }
     }
 
+    // Ends the wait for a sign result; the event subscription is dropped separately
+    private void clearTermsCheck() {
+        signPending = false;
+        termsCheck = null;
+    }
+
     public void doOrder(@NonNull OrderParams orderParams) {
         AppLog2.info3(TAG, "doOrder");
 
@@ -246,13 +315,21 @@
             return;
         }
 
-        audioOrderTask = new AudioOrderTask(orderParams);
+        final AudioOrderTask checkedTask = new AudioOrderTask(orderParams);
+        audioOrderTask = checkedTask;
         // When isKid is true nothing further happens and the task waits unused.
         KidModeUtils.checkKidMod(KidModeUtils.getChildrenLock(orderParams.getBookInfo()), new OnCheckResultListener() {
             @Override
             public void onCheckResult(boolean isKid) {
                 AppLog2.info3(TAG, "check kid mod:" + isKid);
+                // The order may have been cancelled or replaced while the check was running.
+                if (audioOrderTask != checkedTask) {
+                    AppLog2.warn3(TAG, "onCheckResult: order is no longer current");
+                    return;
+                }
                 if (!isKid) {
+                    // Set before a login starts, as its completion depends on it.
+                    kidCheckPassed = true;
                     if (!LoginManager3.getInstance().checkAccountState()) {
                         // If the start-to-audio-activity flag is set, the flag is cleared and
                         // neither a login nor an order follows.
@@ -270,7 +347,7 @@
 
                     // The flag is cleared before ordering so a later unlogged call goes to login.
                     PlayerManager.getInstance().setStartToAudioActivity(false);
-                    audioOrderTask.doOrder();
+                    checkedTask.doOrder();
                 }
             }
         });
